The closed-orders tab asks the server for a date range that starts today, and the reply comes back as a list of groups, each with its own Orders. Only the first group is ever displayed, so orders in later groups never appear. When the first group has no orders, the screen is blank and the "no orders" text does not show, even if later groups hold orders. When its Orders is null, the list is probably handed a null collection. The tab should show every closed order in the reply, and show the empty text only when there are none at all.

Today requestSuccess parses the reply into an ArrayList of OrderStateBean. It checks only whether that outer list is null or empty, and then takes mDataList.get(0).Orders as the whole content of the screen. The comment right above that assignment says so outright: any further elements in the reply are ignored. The request itself spans a range, with StartDate set to today and EndDate taken from CalendarUtils.getDataFromToday(5, 1). A reply shaped as a list of groups, each with its own Orders, is probably one group per day or per some other bucket. Reading only the first group means every closed order outside it silently disappears from the merchant's view.

The empty-state check sits at the wrong level too. It asks whether there are any groups, not whether there are any orders. Take a reply of [{"Orders":[]}]. It passes the isEmpty check, mArrayList becomes an empty list, an adapter with no rows is set, and tv_show stays hidden. The merchant sees a blank area with no explanation. If the first group's Orders is null, mArrayList becomes null and MyAdapter is built around it. TodayOrderAdapter probably reads the list's size for getCount, which still has to be checked, so this likely ends in a NullPointerException on the first layout pass.

Here is a concrete case. The reply is [{"Orders":[]},{"Orders":[{"OrdNo":"A1",...}]}]. Under the present lines, mArrayList is the empty first list. No rows appear, the empty text stays hidden, and order A1 is never reachable. Under the new lines, the orders from both groups are joined into one list holding only A1. One row appears, tv_show stays as it is, and tapping the row opens OrderClosedDetailActivity with OrdNo "A1".

A second case is [{"Orders":null}] or [null]. Today the first gives the adapter a null list, and the second throws a NullPointerException on the .Orders access of a null element. Gson does produce null elements for JSON nulls inside an array. With the change, both yield an empty merged list, tv_show becomes visible, and no adapter is set. That matches what a reply of [] already does.

The fix is to flatten the reply. I walk every element of mDataList in order and append the non-null entries of each non-null Orders list to one new ArrayList of InnerStateBean. Then I decide on the empty state from that merged list. I put the walk into a small private helper, collectOrders, so requestSuccess keeps reading the same way: parse, collect, then either show the empty text or set the adapter. The helper returns an empty list rather than null, so the caller has a single isEmpty check instead of two separate null checks.

Another fix is suggested by the current shape of the code: keep get(0) and just guard Orders for null and empty. That would stop the crash, but it would leave the first problem in place, where orders in any later group never show. The comment about ignoring further elements only describes the behaviour; it does not say the other groups are meaningless. Since the request covers a range of days, dropping them looks like the actual bug rather than a choice.

I could also pick the first non-empty group instead of the first group. That fixes the blank-screen case but still hides orders spread across groups, so it is only half a fix. Merging is the only option that shows everything the server returned.

I keep the reply order when merging, group by group and within each group as given. Any ordering the server applies, such as by close time inside a day, survives, and the groups themselves stay in the order they arrived. I do not sort, because the row fields DateTime and CloseDate are strings whose format I should not guess at.

I also skip null InnerStateBean entries inside a group. getView reads inBean.MemNickName and the other fields unconditionally, so a null entry would crash while the row is being drawn. The click handler would pass a null bean's OrdNo as well. Dropping nulls while merging keeps the adapter and mArrayList free of them, and both getView and onItemClick can stay untouched.

The click handler needs no logic change. It indexes mArrayList by position, and mArrayList is the same list object handed to MyAdapter, so position still maps to the tapped row in the merged list. There is still no header view, so no offset is needed. mArrayList is still assigned only when there is at least one order, in the same step that sets the adapter, so a row can still be tapped only after the list exists. I only reword the field comment and the handler's comment to say that the list now holds all groups' orders.

Several comments become false with this change and have to be mended. The class header says the first element's Orders fill the list and that an empty reply shows tv_show; it now has to say all elements' Orders are joined, and the text shows when there are no orders at all. The comment about ignoring further elements goes away along with the get(0) line. The requestFailed comment says the text is shown on failure or an empty reply; I reword it to a reply without any order. Its second half, that a successful reply never hides the text again, stays true, because the success path still never hides it.

I leave requestFailed's behaviour alone: it still dismisses the dialog, shows tv_show and prints the error. The request parameters and API name also stay exactly as they are, because the server depends on them. The Gson parsing through the TypeToken is unchanged, and so are the loading dialog handling and MyAdapter's row binding.

Callers are unaffected. TodayOrderActivity only constructs the fragment with its no-argument constructor, and that stays. No public or package-visible name changes; the helper is private.

A test for this should feed requestSuccess a few replies and check the adapter count, mArrayList contents and tv_show visibility. One reply should have several groups, including an empty one first, and all their orders should appear in reply order. Replies of [], [null] and [{"Orders":null}] should each leave tv_show visible with no adapter set. A group whose Orders contains a null entry should yield only the non-null rows. A click on position n should start OrderClosedDetailActivity with the OrdNo of the n-th merged order, including when that order came from a group after the first.

@@ -3,8 +3,8 @@
  * member's nickname, order and close times, amount, close reason and avatar. onCreateView builds
  * the view, starts the request through initdata and sets a click handler that opens
  * OrderClosedDetailActivity with the tapped order's OrdNo. The reply is parsed as a list of
- * OrderStateBean, and the first element's Orders fill the list through MyAdapter; an empty reply
- * or a failure shows the tv_show text instead.
+ * OrderStateBean, and the Orders of every element are joined, in reply order, to fill the list
+ * through MyAdapter; a reply without any order, or a failure, shows the tv_show text instead.
  */
 package com.solsator.cancan.merchant.fragmnent;
 
@@ -45,8 +45,9 @@
 
 public class Today_guanbi_Fragment extends Fragment {
     /**
-     * Set only by a successful, non-empty reply, at the same moment the adapter is set, so a row
-     * can only be tapped after this list exists.
+     * Set only by a successful reply holding at least one order, at the same moment the adapter is
+     * set, so a row can only be tapped after this list exists. It holds the orders of all elements
+     * of the reply, joined in reply order, with null entries left out.
      */
     private ArrayList<OrderStateBean.InnerStateBean> mArrayList;
     private ListView lv_order;
@@ -81,8 +82,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent(getActivity(), OrderClosedDetailActivity.class);
-                // position indexes mArrayList directly; no header view is added to this ListView,
-                // so no offset is needed.
+                // position indexes mArrayList directly, which is the same merged list the adapter
+                // shows; no header view is added to this ListView, so no offset is needed.
                 intent.putExtra("OrdNo", mArrayList.get(position).OrdNo);
                 startActivity(intent);
             }
@@ -115,16 +116,16 @@
                         }.getType();
                         Gson gson = new Gson();
                         ArrayList<OrderStateBean> mDataList = gson.fromJson(data, listType);
-                        // A null or empty result shows tv_show and leaves the list without an
-                        // adapter; for example, a reply of [] parses to an empty list and stops
-                        // here.
-                        if (mDataList == null || mDataList.isEmpty()) {
+                        // The reply may hold several elements, each with its own Orders; all of
+                        // them are joined in reply order so that no closed order is dropped.
+                        ArrayList<OrderStateBean.InnerStateBean> orders = collectOrders(mDataList);
+                        // No order at all shows tv_show and leaves the list without an adapter;
+                        // for example, a reply of [], [null] or [{"Orders":null}] stops here.
+                        if (orders.isEmpty()) {
                             tv_show.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Only the first element's Orders are shown; any further elements in the
-                        // reply are ignored.
-                        mArrayList = mDataList.get(0).Orders;
+                        mArrayList = orders;
                         MyAdapter adapter = new MyAdapter(getActivity(), mArrayList);
                         lv_order.setAdapter(adapter);
                     }
@@ -132,13 +133,36 @@
                     @Override
                     public void requestFailed(String errorNo, String errorMsg) {
                         MUtils.dismissProgressDialog();
-                        // The empty/failure text is made visible on failure or an empty reply; a
-                        // successful reply never hides it again.
+                        // The empty/failure text is made visible on failure or a reply without any
+                        // order; a successful reply never hides it again.
                         tv_show.setVisibility(View.VISIBLE);
                         System.out.println("errorNo:" + errorNo);
                         System.out.println("errorMsg:" + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Joins the Orders of every element of the reply into one list, in reply order. Null elements,
+     * null Orders lists and null orders are skipped, so every entry can be shown and tapped.
+     * Returns an empty list, never null, when there is nothing to show.
+     */
+    private ArrayList<OrderStateBean.InnerStateBean> collectOrders(ArrayList<OrderStateBean> dataList) {
+        ArrayList<OrderStateBean.InnerStateBean> orders = new ArrayList<OrderStateBean.InnerStateBean>();
+        if (dataList == null) {
+            return orders;
+        }
+        for (OrderStateBean stateBean : dataList) {
+            if (stateBean == null || stateBean.Orders == null) {
+                continue;
+            }
+            for (OrderStateBean.InnerStateBean inBean : stateBean.Orders) {
+                if (inBean != null) {
+                    orders.add(inBean);
+                }
+            }
+        }
+        return orders;
     }
 
     /**
